The Parameter.Star codec spells out the layout of its optional name twice, once inside serialize and once inside deserialize, and only comments tie the two together. Someone who changes one half can easily miss the other and misalign the stream. The constructor also repeats the same field lookup and error handling for each field. Rework the codec so that the writing and reading rules for the name sit together, and the lookup with its failure handling exists once. The encoded bytes, the round trip of a null name and the exceptions must all stay exactly as they are.

The codec writes a presence flag, the name if there is one, and then the type. That layout is simple, but the knowledge of it is spread out. In serialize, an if/else writes true followed by the string, or false alone. In deserialize, a local starts as null and is filled only if the flag reads true. Each half is correct, and each relies on a comment to explain what the other half does.

The risk lies in maintenance, not in today's output. A stream like this has no field tags, so nothing in the bytes says where the name section ends and the type begins. If one side gains or loses an item and the other does not, the type is read from the wrong position. The failure then surfaces in the type's deserialization, away from its cause. Having the two halves next to each other makes a mismatch much easier to spot in review.

The constructor has a smaller version of the same problem. It contains two try blocks that differ only in the field they assign and the string they pass to getDeclaredField. Both turn a NoSuchFieldException into an IllegalStateException that carries it as the cause. A third field would mean a third copy, and a change to the failure handling would have to be made in every one of them.

I plan to give the name section a private writer and a matching private reader, placed side by side, and to move the lookup into one helper that takes the field name. The public methods then read as the layout itself: name section, then type. All three helpers can be static, because everything they need arrives as an argument. The offsets stay as final fields assigned once in the constructor, so they are still resolved when the codec is built and not on each call.

One alternative is to hand the name to context.serialize, as the type already is, and drop the flag altogether. That would be shorter, but the name would then follow whatever convention the context uses for nulls and strings, which probably produces different bytes. Data already written with the flag has to stay readable, so I rule that out. I also don't want a general nullable-field helper, since the name is the only field here with a flag of its own; the type goes to the context whether or not it is null.

Two inputs show that the output is unchanged. For a star parameter named "args", the present code takes the non-null branch, writes true and then the string through the ASCII-optimized codec. The new writer writes the result of name != null, which is true, and then the same string through the same codec. For a null name, the present code writes only false, and the new writer evaluates the same comparison to false and writes nothing more before the type follows.

Reading mirrors that. With a true flag, the present code assigns the decoded string to the local; the new reader returns that decoded string. With a false flag, the local stays null today, and the reader returns null. An empty name needs no special handling on either side: it is not null, so it gets a true flag and an empty string, and it comes back as an empty string, not as null. In every case the type is still read immediately after the name section, and both values go to the same constructor.

Failure behaviour also holds. The helpers declare SerializationException and IOException, so whatever the string codec or the stream throws passes through untouched. A missing field still stops construction with an IllegalStateException wrapping the NoSuchFieldException, and name is still looked up before type. The comment about misalignment in deserialize should stay with the call that now reads the whole section, and the file's opening comment should say which pair owns the name layout.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if both halves drifted together. I would encode one parameter with a name and one without, check that the first byte is 1 and 0 respectively, and compare the full output with bytes captured from the present code. Decoding those captured bytes should give back the same name and type, including the null name. An empty name deserves its own case, since it is the value most easily confused with an absent one.

@@ -3,7 +3,8 @@
  * read through Unsafe offsets that are resolved once when the codec is built. serialize emits a
  * boolean presence flag, the name when it is present, and then the type through the serialization
  * context. deserialize consumes those items in the same sequence and passes them to the
- * Parameter.Star constructor.
+ * Parameter.Star constructor. The layout of the name section, flag included, is owned by the
+ * writeName and readName pair, which must change together.
  */
 package com.google.devtools.build.lib.syntax;
 
@@ -29,20 +30,8 @@
   private final long type_offset;
 
   Parameter_Star_AutoCodec() {
-    try {
-      name_offset =
-          UnsafeProvider.getInstance()
-              .objectFieldOffset(Parameter.class.getDeclaredField("name"));
-    } catch (NoSuchFieldException ex) {
-      throw new IllegalStateException(ex);
-    }
-    try {
-      type_offset =
-          UnsafeProvider.getInstance()
-              .objectFieldOffset(Parameter.class.getDeclaredField("type"));
-    } catch (NoSuchFieldException ex) {
-      throw new IllegalStateException(ex);
-    }
+    name_offset = offsetOf("name");
+    type_offset = offsetOf("type");
   }
 
   @Override
@@ -51,14 +40,7 @@
       throws SerializationException, IOException {
     String field_name =
         (String) UnsafeProvider.getInstance().getObject(input, name_offset);
-    // The flag lets null round-trip: false alone encodes null, and true is always followed by the
-    // string.
-    if (field_name != null) {
-      codedOut.writeBoolNoTag(true);
-      StringCodecs.asciiOptimized().serialize(context, field_name, codedOut);
-    } else {
-      codedOut.writeBoolNoTag(false);
-    }
+    writeName(context, field_name, codedOut);
     Object field_type =
         UnsafeProvider.getInstance().getObject(input, type_offset);
     context.serialize(field_type, codedOut);
@@ -68,13 +50,8 @@
   public Parameter.Star deserialize(
       DeserializationContext context, CodedInputStream codedIn)
       throws SerializationException, IOException {
-    String name = null;
-    // Reading the type before this flag would misalign the stream, because serialize wrote the
-    // name section first.
-    if (codedIn.readBool()) {
-      name =
-          (String) StringCodecs.asciiOptimized().deserialize(context, codedIn);
-    }
+    // Reading the type first would misalign the stream, because serialize wrote the name first.
+    String name = readName(context, codedIn);
     Object type = context.deserialize(codedIn);
     Parameter.Star result =
         new Parameter.Star(name, type);
@@ -85,4 +62,35 @@
   public Class<Parameter.Star> getEncodedClass() {
     return Parameter.Star.class;
   }
+
+  /** Resolves the Unsafe offset of a field that Parameter itself declares. */
+  private static long offsetOf(String fieldName) {
+    try {
+      return UnsafeProvider.getInstance()
+          .objectFieldOffset(Parameter.class.getDeclaredField(fieldName));
+    } catch (NoSuchFieldException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Writes the name section. The flag lets null round-trip: false alone encodes null, and true is
+   * always followed by the string.
+   */
+  private static void writeName(
+      SerializationContext context, String name, CodedOutputStream codedOut)
+      throws SerializationException, IOException {
+    codedOut.writeBoolNoTag(name != null);
+    if (name != null) {
+      StringCodecs.asciiOptimized().serialize(context, name, codedOut);
+    }
+  }
+
+  /** Reads the name section that writeName wrote, returning null for an absent name. */
+  private static String readName(DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
+    return codedIn.readBool()
+        ? (String) StringCodecs.asciiOptimized().deserialize(context, codedIn)
+        : null;
+  }
 }
